Marking a catering order done or denying an Uber order ends the screen even when the server answers false, so staff can believe a refused action went through. On a false reply, keep the order on screen and have it refreshed; a true reply should behave as now.

Both subscribers here are typed BaseSubscriber<Boolean>, yet neither looks at the value it receives. After super.onNext(t), one always calls view.clearCateringOrder() and the other always calls view.finishCatering(). The comments say so openly: any successful reply, true or false, has the same effect. The cause is that arrival of a reply is taken as proof that the action happened, while the payload, which probably carries exactly that answer, is dropped.

I want t to decide. A true reply keeps the present call. A false reply goes to view.refreshCatering(), which probably makes the screen load the order again, so the user sees its real state and can retry. I have to check in the view that it does this and does not itself close the screen. Simply doing nothing on false would be smaller, but the user would press the button and see no reaction at all. Turning false into an error would mean inventing a status or message text that nothing here supplies, so I prefer the view call.

With a reply of true, the first subscriber calls clearCateringOrder() now and still does afterwards. With a reply of false it calls clearCateringOrder() today, and the order vanishes although it was not accepted; afterwards it calls only refreshCatering(). The second subscriber behaves alike: false gives finishCatering() today and refreshCatering() afterwards, while true gives finishCatering() both times. super.onNext(t) stays first in either branch, so whatever the base class does on a reply, probably including hiding the loading state, still happens before the view reacts.

One assumption needs confirming with the service: false must mean refused, not some harmless variant of success, for both requests. The two comments become untrue and have to be reworded along with the behaviour. Tests should feed true and false to each subscriber through a fake service and check that exactly one view reaction follows: clear or finish for true, refresh for false, never both.

@@ -189,9 +189,13 @@
             object : BaseSubscriber<Boolean>(view) {
                 override fun onNext(t: Boolean) {
                     super.onNext(t)
-                    // The Boolean payload is not inspected, so a reply of false still clears the
-                    // order on the view.
-                    view.clearCateringOrder()
+                    // Only a reply of true clears the order on the view. A reply of false means the
+                    // order was not marked done, so it stays and the view is asked to refresh.
+                    if (t) {
+                        view.clearCateringOrder()
+                    } else {
+                        view.refreshCatering()
+                    }
                 }
             },
             lifecycleProvider
@@ -206,9 +210,13 @@
             object : BaseSubscriber<Boolean>(view) {
                 override fun onNext(t: Boolean) {
                     super.onNext(t)
-                    // As in markOrderDone, any successful reply, true or false, finishes the
-                    // screen.
-                    view.finishCatering()
+                    // As in markOrderDone, only a reply of true finishes the screen; on false the
+                    // order was not denied and the view is asked to refresh.
+                    if (t) {
+                        view.finishCatering()
+                    } else {
+                        view.refreshCatering()
+                    }
                 }
             },
             lifecycleProvider
